The days-in-hospital figure on a patient record is wrong in two situations. Once a patient has a discharge time, the count still runs from the admission time up to today, so it keeps growing after discharge. And when the admission time is the "1900-01-01" placeholder the records use for a date that is not really set, the count runs from 1900 and shows tens of thousands of days. Discharged patients should show a fixed length of stay. A placeholder admission time should be treated like a missing one, so the days value supplied with the record is shown.

Today getOnHospitalDays has one decision to make. If CommonUtil.isEmpty says patientStartTime is non-empty, it returns CommonUtil.daysSinceDate(patientStartTime). Otherwise it returns whatever setOnHospitalDays stored. The method never looks at patientEndTime. So a discharged patient is treated exactly like one still on the ward, and the figure moves forward every day the record is viewed.

The second gap comes from how the records mark a date that is not set. Elsewhere the program checks whether an end time contains "1900-01-01" before treating it as a real discharge, so that string is the placeholder for "no date". The getter applies no such check to the start time. A start time of "1900-01-01 00:00:00" is not empty, so it goes to daysSinceDate and comes back as a count of well over forty thousand days. It would be more useful to fall back to the stored onHospitalDays, which is what happens when the start time is blank.

Both problems have the same cause: the bean has no idea of a "real" date. I add a private constant, PLACEHOLDER_DATE, holding "1900-01-01", and a private static helper, isRealTime. The helper accepts a time only if CommonUtil.isEmpty reports it non-empty and it does not contain the placeholder. The getter's first test becomes isRealTime(patientStartTime) in place of the bare isEmpty check, and the discharge test uses the same helper on patientEndTime. That gives the start and end times one rule, and it matches the check the list adapter already makes on the end time.

For the frozen length of stay I want to stay consistent with the number shown while the patient is still in hospital. I could parse both times in the bean with SimpleDateFormat and subtract them. That would bring in a second idea of the date format and of how days are counted, beside the one inside CommonUtil. It could then disagree with the live count in ways nobody would notice until the two are compared side by side. Instead I call daysSinceDate on both the start time and the end time, parse both results as integers, and take the difference. Whatever daysSinceDate does to read the string, and whatever constant offset it adds, cancels out, provided it counts whole days linearly. The result does not change as time passes, which is the point. It is also the only CommonUtil call the file already makes in that form, so I introduce no new dependency.

This logic goes in a private getDischargedStayDays. It returns a string when it has a trustworthy stay length and null otherwise, and the getter falls through to the running count on null. The method returns null in three cases. The first is when there is no real discharge time. The second is when either daysSinceDate result is empty or is not a whole number; a small parseDays helper catches NumberFormatException and also trims stray spaces. The third is when the difference is negative, meaning the discharge time lies before the admission time. That last case is bad data, and for it I keep today's behaviour rather than invent a number. I considered returning "0" for it, but that would look like a real same-day stay and hide the inconsistency.

All the new members are private on purpose. A public isDischarged or getStayDays would be handy, but this bean is probably turned into JSON in places, and a getter-based serializer would pick up a public "is" or "get" method as a new property. That would change what is sent or stored. Keeping them private means the only outward change is the value getOnHospitalDays returns, and that is exactly what is wanted.

The no-start-time branch keeps returning onHospitalDays unchanged. Its comment changes from "no start time" to "no real start time", because it now also covers the placeholder. The Chinese inline comments in the getter get the same adjustment so they stay true. The comment at the top of the getter is rewritten. It used to say the result is recomputed through daysSinceDate on every call, which is no longer true for a discharged patient.

Now some example values. Take start "2024-03-01 08:00:00", end "2024-03-10 10:00:00", and suppose daysSinceDate simply returns the whole number of days up to today, 2024-04-01. The current getter returns "31" on that day and "32" the next. The new getter computes "31" minus "22" and returns "9", and it still returns "9" a week later, because both counts rise together. If daysSinceDate adds one to count the admission day, the running figure would be one higher, but the difference is still 9.

For a patient still on the ward, the end time is probably either "" or something like "1900-01-01 00:00:00". Either way isRealTime rejects it, getDischargedStayDays returns null, and the getter returns daysSinceDate(patientStartTime) exactly as it does today. So the common case on the ward list is unchanged. If the start time is "1900-01-01 00:00:00" and setOnHospitalDays was given "12", the current getter returns a five-digit count since 1900. The new one returns "12". If nothing was ever set it returns "", the same as a blank start time.

I keep some points in mind. daysSinceDate may measure elapsed milliseconds and truncate rather than compare calendar dates. In that case the difference of two truncated counts could be off by one, depending on the times of day. That is probably still far closer than an ever-growing count, but it should be checked against CommonUtil. A same-day discharge gives 0 under this scheme. Whether the live counter showed 0 or 1 on that day depends on CommonUtil's convention, and it still has to be checked. Fields that come back null from an old serialized stream go through CommonUtil.isEmpty before contains is called. The null case therefore relies on isEmpty treating null as empty, which it probably does since the existing getter already relies on it.

Callers are unaffected in form. FocusPatientCache copies getOnHospitalDays into its own field and now copies the frozen value for discharged patients, which is the intended fix. No signature, instance field, or serialVersionUID changes. toString still prints the stored onHospitalDays field, and its comment about differing from the getter remains accurate.

I also document the intent where people will look. The class header now describes the three-way rule. The constant carries a comment. The start-time and end-time fields, their setters and the onHospitalDays field and setter say how placeholder dates and discharge affect the days figure. Anyone filling in a record from the server then knows that sending the placeholder is safe.

A test should pin down several cases. A discharged patient's value equals the difference of the two daysSinceDate counts and does not change over time. A placeholder or empty end time gives exactly today's running count. A placeholder start time returns the stored value, including "" when none was set. An end time before the start time falls back to the running count. A same-day discharge returns "0".

@@ -1,9 +1,11 @@
 /*
  * Carries one patient's record as strings, mostly plain get/set pairs with empty-string defaults,
  * and is Serializable for Java serialization. The one derived value is the number of days in
- * hospital: when an admission start time is present it is computed from that time through
- * CommonUtil, and otherwise the value stored by setOnHospitalDays is returned. toString prints
- * every field, including the stored days value rather than the computed one.
+ * hospital. When a real admission start time is present (non-empty and not the "1900-01-01"
+ * placeholder) it is computed from that time through CommonUtil: for a patient with a real
+ * discharge time it is the fixed length of the stay, otherwise a count that keeps running up to
+ * today. Without a real start time the value stored by setOnHospitalDays is returned. toString
+ * prints every field, including the stored days value rather than the computed one.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -23,6 +25,11 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Placeholder the records carry in a date field that has no real value, for example the
+     * discharge time of a patient still in hospital. A time containing it is treated as absent.
+     */
+    private static final String PLACEHOLDER_DATE = "1900-01-01";
+    /**
      * Every string starts as "", so getters return "" rather than null unless a setter is given
      * null.
      */
@@ -30,7 +37,15 @@
     private String patientName = "";
     private String age = "";
     private String patientNo = "";//住院号
+    /**
+     * Admission time. An empty value or one containing PLACEHOLDER_DATE counts as no admission
+     * time, and the days in hospital then come from onHospitalDays.
+     */
     private String patientStartTime = "";
+    /**
+     * Discharge time. An empty value or one containing PLACEHOLDER_DATE means the patient is
+     * still in hospital; a real value freezes the days in hospital at the length of the stay.
+     */
     private String patientEndTime = "";
     private String deptName = "";
     private String idNo = "";
@@ -50,6 +65,10 @@
     private String marked = "0";
     private String doctorCode = "";
     private String nursingGrade = "";
+    /**
+     * Days in hospital as supplied with the record; returned only when there is no real
+     * admission time to compute from.
+     */
     private String onHospitalDays = "";
     /**
      * An int defaulting to 0; only setPosition changes it.
@@ -95,6 +114,10 @@
         return patientStartTime;
     }
 
+    /**
+     * Sets the admission time. Passing the PLACEHOLDER_DATE value is safe: it is treated like an
+     * empty admission time when the days in hospital are worked out.
+     */
     public void setPatientStartTime(String patientStartTime) {
         this.patientStartTime = patientStartTime;
     }
@@ -103,6 +126,10 @@
         return patientEndTime;
     }
 
+    /**
+     * Sets the discharge time. A real value (non-empty and not PLACEHOLDER_DATE) makes
+     * getOnHospitalDays report the fixed length of the stay instead of a running count.
+     */
     public void setPatientEndTime(String patientEndTime) {
         this.patientEndTime = patientEndTime;
     }
@@ -212,13 +239,18 @@
     }
 
     public String getOnHospitalDays() {
-        // The start time wins whenever CommonUtil.isEmpty reports it non-empty. In that case a
-        // value given to setOnHospitalDays is ignored, and the result is recomputed through
-        // daysSinceDate on every call.
-        if (!CommonUtil.isEmpty(patientStartTime)) {//有入院时间则按入院时间计算
+        // A real start time wins: one that CommonUtil.isEmpty reports non-empty and that is not
+        // the PLACEHOLDER_DATE. In that case a value given to setOnHospitalDays is ignored. A
+        // patient with a real discharge time gets the fixed length of the stay; anyone else gets
+        // a count that is recomputed through daysSinceDate on every call.
+        if (isRealTime(patientStartTime)) {//有真实入院时间则按入院时间计算
+            String stayDays = getDischargedStayDays();
+            if (stayDays != null) {//已出院，取入院到出院的天数
+                return stayDays;
+            }
             return CommonUtil.daysSinceDate(patientStartTime);
-        } else {//入院时间为空，取设置的在院天数
-            // Used only when no start time is set; it is "" if never assigned.
+        } else {//入院时间为空或为占位日期，取设置的在院天数
+            // Used only when no real start time is set; it is "" if never assigned.
             return onHospitalDays;
         }
     }
@@ -231,8 +263,57 @@
         this.hospital = hospital;
     }
 
+    /**
+     * Stores the days in hospital supplied with the record. getOnHospitalDays returns it only
+     * while there is no real admission time.
+     */
     public void setOnHospitalDays(String onHospitalDays) {
         this.onHospitalDays = onHospitalDays;
+    }
+
+    /**
+     * Days from admission to discharge, measured with the same daysSinceDate that counts the
+     * days of a patient still in hospital. The difference of the two counts is the span between
+     * the two times and does not move as time passes. Returns null when there is no real
+     * discharge time, when either count is not a whole number, or when the discharge lies before
+     * the admission, so that the caller keeps the running count.
+     */
+    private String getDischargedStayDays() {
+        if (!isRealTime(patientEndTime)) {//未出院
+            return null;
+        }
+        Integer sinceStart = parseDays(CommonUtil.daysSinceDate(patientStartTime));
+        Integer sinceEnd = parseDays(CommonUtil.daysSinceDate(patientEndTime));
+        if (sinceStart == null || sinceEnd == null) {
+            return null;
+        }
+        int stayDays = sinceStart - sinceEnd;
+        if (stayDays < 0) {//出院时间早于入院时间，数据有误
+            return null;
+        }
+        return String.valueOf(stayDays);
+    }
+
+    /**
+     * Reads a day count as returned by daysSinceDate; null when it is empty or not a whole
+     * number.
+     */
+    private static Integer parseDays(String days) {
+        if (CommonUtil.isEmpty(days)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(days.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a time field holds a real value: non-empty and not the PLACEHOLDER_DATE.
+     */
+    private static boolean isRealTime(String time) {
+        return !CommonUtil.isEmpty(time) && !time.contains(PLACEHOLDER_DATE);
     }
 
     public String getBqId() {
